When a Message is printed, the log shows only two bare decimal numbers, such as "param1 = 10, param2 = 16". Reading it means mapping the area by hand to the MSG_ constants and converting the subtype to the hex form those constants use. An area that MessagePacker would drop is not flagged at all. The printed text should show the area's name and the subtype in hex, and mark an out-of-range area.

Today toString builds its text from mParam1 and mParam2 as plain decimal bytes and leaves body out on purpose. The area constants are decimal, 0 to 10, so reading param1 needs a lookup against the list. The subtype constants are all written in hex: 0x10 for the network EOF error, 0x31 for the arena group, 0x0A for sprite degrade. A log line that says "param2 = 49" or "param2 = 10" therefore has to be converted before anyone can find the matching constant. Worse, param1 = 11 looks just as normal as param1 = 10. Yet 11 is MSG_SIZE, a count rather than an area, and MessagePacker probably drops or rejects such a message. That is exactly the case where a readable log matters most.

I want each printed message to carry enough to identify it without the source open. The decimal codes stay first, so anything scanning for "param1 = 10" still matches. After each code comes a bracketed readable form. For the area this is a short label taken from a private table indexed by area value. It holds eleven entries in the order of the MSG_ constants, so its length equals MSG_SIZE. For the subtype I print a two-digit upper-case hex form, since that is how every subtype constant is spelled. Subtype codes are unique across groups, so a full name table for them is possible. That would mean a thirty-one-case switch, and it must be kept in step with every new subtype. The hex form gets a reader to the constant just as fast and needs no upkeep. I avoid String.format because the code probably runs on a J2ME profile. Integer.toHexString and toUpperCase are safe there.

The area lookup sits in a public static helper. It guards the same range MessagePacker checks, 0 up to MSG_SIZE - 1, and returns "out of range" otherwise. Making it public lets the packer's own rejection paths probably reuse it later without a second table. The table is private so nothing outside can alter it. The subtype is masked with 0xFF before conversion, so a negative byte prints as two hex digits and not as a sign-extended ffffffff. A single digit gets a leading zero.

Two examples. A Message built with MSG_NET and MSG_NET_EOFERROR prints "param1 = 10, param2 = 16" today. Afterwards it prints "param1 = 10(NET), param2 = 16(0x10)". A Message built with area 11 and subtype 0x0A prints "param1 = 11, param2 = 10" today. Afterwards it prints "param1 = 11(out of range), param2 = 10(0x0A)". A subtype of (byte) -1 prints "param2 = -1(0xFF)".

body stays out of the text as before, and the comment above toString is updated to describe the new form. The constructor and all constants stay untouched, so the queue and packer code keeps working unchanged. A test should pin down three things: the label for every area from 0 to MSG_SIZE - 1, the out-of-range marker for MSG_SIZE and for a negative area, and the zero-padded hex for a one-digit subtype and for a negative one.

@@ -26,6 +26,13 @@
 	 * MessagePacker drops or rejects the message.
 	 */
 	public static final byte MSG_SIZE = 11;
+	/**
+	 * Readable labels for the area values, indexed by area; used only for log text.
+	 */
+	private static final String[] AREA_NAMES = {
+		"PLAYERHOME", "ARENA", "GEM", "SPRITEHOUSE", "TECHNOLOGY", "SHOP",
+		"EMBATTLE", "MINE", "GAMEMAP", "TASK", "NET"
+	};
 	/**
 	 * //宝石消息子类型
 	 */
@@ -82,10 +89,25 @@
 		body = msgBody_;
 	}
 	/**
-	 * body is left out of the text, so a log shows only the two codes.
+	 * body is left out of the text, so a log shows the two codes, the area's label and the
+	 * subtype in the same hex form as the constants above. An area outside 0 to MSG_SIZE - 1,
+	 * which MessagePacker would drop or reject, is marked as out of range.
 	 */
 	public String toString() {
-		return "param1 = "+mParam1+", param2 = "+mParam2;
+		return "param1 = "+mParam1+"("+areaName(mParam1)+"), param2 = "+mParam2+"(0x"+hex(mParam2)+")";
+	}
+	/**
+	 * Label for an area value, or "out of range" if it is not below MSG_SIZE or is negative.
+	 */
+	public static String areaName(byte area) {
+		if (area < 0 || area >= MSG_SIZE) {
+			return "out of range";
+		}
+		return AREA_NAMES[area];
+	}
+	private static String hex(byte value) {
+		String h = Integer.toHexString(value & 0xFF).toUpperCase();
+		return h.length() < 2 ? "0" + h : h;
 	}
 
 
